When the video dynamic's detail cannot be loaded, the screen is stuck. If the request fails or returns nothing, the header stays empty and the player never starts. Praise, comment, posting and fullscreen then ignore every tap without any feedback, and there is no way to try again short of leaving and reopening the screen. If the cached city id is empty or not a number, opening the screen throws instead of loading. The user should be told when the detail failed to load, and tapping one of those controls should try again. A second load must never duplicate the horizontal lists.

Right now getvideoDetail runs once, from onBindTargetViewCreate. It parses the city id from the cached location with Integer.parseInt and sends the detail request. In the callback it assigns `data` and binds everything, but only when `result != null && success`. There is no else branch. A failed or empty response leaves `data` null for the life of the fragment. The fullscreen listener and onClick both begin with `if (data == null) { return; }`, so from then on every tap on praise, the comment jump, the text field or the fullscreen button does nothing and gives no feedback. Nothing in the fragment ever sends the detail request again, so the page stays blank until the user backs out.

The city id parsing is worse. The comment above it says parseInt throws NumberFormatException on an empty or non-numeric value and that no request is sent then. But nothing catches the exception. It comes out of getvideoDetail and so out of onBindTargetViewCreate, where it most likely takes down the screen rather than just skipping the request. An empty city id is quite possible when no location has been resolved yet.

What I want is simple. A failed load should be visible to the user. The next tap on a control that needs the detail should request it again. A request already in flight should not be duplicated. A bad city id should count as an ordinary failed load, not a crash.

The main thing a reload has to respect is the note inside the success path. mAdapter1, mAdapter2 and mAdapter0 are filled with addDataSourceList, and nothing clears them, so the detail is expected to load only once per fragment. That still holds with retries if the load only repeats while `data` is null. `data` is assigned as the first statement of the success branch, and the adapters are filled only after that. A failed response never touches the adapters, so requesting again after a failure cannot double the lists. I make getvideoDetail itself return early when `data` is already set, so no future caller can break this by accident.

To stop concurrent requests, I keep a boolean that is true while a detail request is outstanding. It is set just before the request goes out and cleared first thing in onResult, whatever the outcome. getvideoDetail returns early while it is set. This matters because each request goes through `apiManager().showDialog()`. Several quick taps on praise or the text field during a retry would otherwise stack several dialogs and several callbacks, and each successful callback would append the three lists again before the `data` check could help. With the flag in place, a tap during loading only shows a short "loading" toast.

For the city id, I wrap the parse in a try/catch for NumberFormatException. In the catch I report the failure and return without touching the flag, since no request was sent. The same failure path then covers both a bad cached location and a bad server response. The cache is read fresh on every attempt, so if the location resolves later, a retry picks up the valid id. I keep the request parameters as they are and do not fall back to a made-up city id, because that would change what the server receives.

Where should retries start? The code already points to the two places where the user notices that nothing happens: the `data == null` early returns in the fullscreen listener and in onClick. I change both to call a small retry helper before returning. If a load is in flight, the helper shows the loading toast. Otherwise it calls getvideoDetail. The tap that triggers a retry still does not perform its own action. Praising or posting on a detail that appears halfway through a tap would be surprising, and the user can simply tap again once the page shows up. Pull-to-refresh is not an option, because the list is set up with setRecyclerRefresh(false), and the comment list pages through the base class on its own anyway.

Share in onTitleBarMenuClick uses only `id` and never checked `data`, so it stays as it is. The comment list is loaded through onAsyncDataSourceLoad on its own and does not depend on the detail, so it needs no change either. The follow button and the avatar listener are attached inside the success branch, so they simply do not exist until a load succeeds. That is the same as today.

For the failure message, I add an else branch to the `if (result != null && success)` check. It shows a toast saying the video failed to load and asking the user to tap to retry. The catch block for the city id uses the same helper. The loading toast and the failure toast follow the file's existing Chinese toast style, next to texts like "您已点过赞了" and "评论内容不能为空".

Two concrete cases. Suppose the cached city id is "". Today parseInt throws out of onBindTargetViewCreate. Afterwards, the catch reports the failure, no request is sent, the flag stays false and `data` stays null. If the user then taps the praise icon after the location has become "110", onClick finds `data` null and calls the retry helper. That helper calls getvideoDetail, which parses 110, sets the flag and sends the request. On success everything is bound once. A second tap then reaches the praise switch as it does today.

Now suppose the city id is valid but the response comes back with success false. Today the page stays blank and every tap is ignored silently. Afterwards, the user sees the failure toast. A tap on the fullscreen button finds `data` null and sends a new request. A second tap before that request answers only shows the loading toast. One visible difference is that a tap made during the very first load now shows the loading toast instead of doing nothing. I think that is an improvement, but it is a change in behavior.

Several comments become false and need mending. The header comment says click handlers just return early until the detail loads. The comment on `data` says taps made before loading finishes are ignored. The comment in onResult says the click handlers keep ignoring taps. The comment above the parseInt says no request is sent but does not say the exception escapes. The comment in onClick says taps before loading do nothing. Each is reworded to describe the retry or the handled failure. The note about lists being appended once stays, because it is still true and the new guard now enforces it.

A test should pin down a few things. A non-numeric city id must not throw and must not send a request. A failed response must leave `data` null and the adapters empty, and must show the failure toast. A tap after a failure must send exactly one new request, even if repeated while that request is pending. A success after one or more failures must leave each horizontal list with exactly the entries from that single response. A tap made after a successful load must behave exactly as before.

@@ -4,8 +4,8 @@
  * alternate clips, recommended lines and guessed dynamics. The comment list beneath is paged by
  * the base class through onAsyncDataSourceLoad. Praise, follow, comment posting, sharing and
  * fullscreen all act on that id. Click handlers that need `data` return early until the detail has
- * loaded. `Selection_position` keeps the clip list, the player and the fullscreen launch on the
- * same clip.
+ * loaded; if the detail failed to load, such a tap requests it again. `Selection_position` keeps
+ * the clip list, the player and the fullscreen launch on the same clip.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -50,9 +50,15 @@
 
     /**
      * Stays null until a detail request succeeds, and it is never reset afterwards. onClick and
-     * the fullscreen handler check it, so taps made before loading finishes are ignored.
+     * the fullscreen handler check it; while it is null a tap does not perform its action but
+     * requests the detail again, or reports that it is still loading.
      */
     private videoModel data = null;
+    /**
+     * True while a detail request is in flight, so repeated taps during a retry send only one
+     * request and the horizontal lists are never filled twice.
+     */
+    private boolean detailLoading = false;
     /**
      * Dynamic id read from the arguments. It is sent unchanged to the detail, comment, praise and
      * share requests and to the fullscreen screen.
@@ -106,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) {
+                    retryvideoDetail();
                     return;
                 }
                 // Playback is paused first so the embedded player stops before the fullscreen
@@ -151,15 +158,29 @@
 
     //网络请求动态视频详情数据
     private void getvideoDetail() {
-        // The city id comes from the cached current location. Integer.parseInt throws
-        // NumberFormatException if that value is empty or not numeric, and then no request is
-        // sent.
-        int cityId = Integer.parseInt(DataACache.getInstance().getLocationNoteModel().getCurLocationModel().getCityId());
+        // Only one detail request runs at a time, and a loaded detail is never requested again,
+        // because the horizontal lists below are appended to and never cleared.
+        if (detailLoading || data != null) {
+            return;
+        }
+        // The city id comes from the cached current location and is read again on every attempt.
+        // If that value is empty or not numeric, Integer.parseInt throws NumberFormatException;
+        // the load is then reported as failed and no request is sent.
+        int cityId;
+        try {
+            cityId = Integer.parseInt(DataACache.getInstance().getLocationNoteModel().getCurLocationModel().getCityId());
+        } catch (NumberFormatException e) {
+            onvideoDetailFailed();
+            return;
+        }
+        detailLoading = true;
         apiManager().showDialog().getvideodetail(cityId, id, new DataObserver<videoModel>() {
             @Override
             public void onResult(boolean success, videoModel result, Throwable errorMessage) {
+                detailLoading = false;
                 // The response is used only if it succeeded and is non-null. Otherwise `data`
-                // stays null and the click handlers keep ignoring taps.
+                // stays null, the failure is reported, and the next tap on a control that needs
+                // the detail requests it again.
                 if (result != null && success) {
                     data = result;//初始化this.data以便使用
                     // Empty sections are hidden, but the adapters still receive the empty lists
@@ -223,9 +244,26 @@
                     // type, user id and mid.
                     getLayoutController().find(R.id.l4_photo).setImageUrl(result.getVideoDetail().getUserPhoto())
                             .setOnClickListener(ListenerProxy.registUserClickProxy(result.getVideoDetail().getUserType(), result.getVideoDetail().getUserId(), result.getVideoDetail().getMid()));
+                } else {
+                    onvideoDetailFailed();
                 }
             }
         });
+    }
+
+    //详情未加载时点击重新请求
+    private void retryvideoDetail() {
+        // A request already in flight is not repeated; the user is only told to wait.
+        if (detailLoading) {
+            ToastCompat.toast("正在加载，请稍候");
+            return;
+        }
+        getvideoDetail();
+    }
+
+    //详情加载失败提示
+    private void onvideoDetailFailed() {
+        ToastCompat.toast("视频加载失败，请点击重试");
     }
 
     //网络请求关注用户
@@ -454,9 +492,11 @@
     @Override
     public void onClick(View v) {
 
-        // Praise, jump-to-comments and comment posting all need the loaded detail, so taps before
-        // loading do nothing.
+        // Praise, jump-to-comments and comment posting all need the loaded detail. Until it has
+        // loaded, a tap does not perform its action; it requests the detail again instead, or
+        // reports that the detail is still loading.
         if (data == null) {
+            retryvideoDetail();
             return;
         }
         switch (v.getId()) {
